When the place search sheet leaves its fully expanded state, every result list should go back to its start. A list that carries a restored scroll position but has not yet been laid out with its items is skipped, so it later appears partway down. Such lists should be reset like the others. Lists already at their start should still be left alone, and the expanded sheet should still trigger no reset.

For any sheet value other than Expanded, invoke goes through the five list states and launches a scroll job for each one whose canScrollBackward is true. That property is a layout result: LazyListState starts with it false and updates it when the list is measured. The question this code needs answered is whether the list is away from its start, and before there has been a layout with items, canScrollBackward cannot answer it.

The gap matters because a LazyListState can hold a position before it has measured anything, for instance when it is created with an initial index or restored from saved state. Take a thirdListState restored to item 12 with offset 40, whose list has not been laid out yet, and a sheet settling on Collapsed. Today canScrollBackward is false, so no ListScrollCheckThirdJob is launched, and the list opens at item 12 once it is shown. If the stored position is consulted too, 12 is greater than 0 and the job is launched. By contrast, a state at item 0 with offset 0 and canScrollBackward false gets no job either way.

I want to keep canScrollBackward in the check and add firstVisibleItemIndex and firstVisibleItemScrollOffset beside it. Replacing it outright would probably give the same answer for a measured list, but keeping it guarantees that every list that gets a job today still gets one. Launching all five jobs unconditionally would also close the gap, but it would start pointless work for lists at rest and go against the existing rule that those get none. Since all five branches ask the same question, one small private function keeps them from drifting apart. The branches themselves stay separate, because each launches its own job class.

The offset has to count as well as the index: a list restored to item 0 with offset 40 is not at its start, though its index alone says it is. The comment above the Expanded check also has to change, since it says a list whose canScrollBackward is false gets no job, which stops being true. One consequence deserves a look: a scroll on a list with no layout yet probably suspends until the first one, so a job may stay pending in the given scope for longer than before. That is the wanted moment for the reset, but it still has to be checked that the scope is cancelled when the sheet value changes, so that a pending job does not act on a sheet that has been expanded again.

A test should build states with LazyListState(12, 40) and LazyListState(0, 40), never lay them out, invoke the effect with Collapsed, and expect a job for each. A fresh state at 0 and 0 should yield none, and Expanded should yield none whatever the positions are. A measured and scrolled list should still get its job, which pins down the existing behaviour.

@@ -30,6 +30,15 @@
     val fifthListState: LazyListState,
 ) :
     suspend (CoroutineScope) -> Unit {
+    // canScrollBackward comes from the last layout pass, so it is still false for a list that
+    // restored its position but has not been laid out with items yet. The stored position is
+    // checked as well, so that such a list also counts as scrolled.
+    private fun isAwayFromStart(listState: LazyListState): Boolean {
+        return listState.canScrollBackward ||
+            listState.firstVisibleItemIndex > 0 ||
+            listState.firstVisibleItemScrollOffset > 0
+    }
+
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         val panelSheetValues = listOf(AnchorSheetValue.PartiallyExpanded, AnchorSheetValue.Collapsed)
         if (panelSheetValues.contains(sheetValue)) {
@@ -43,9 +52,10 @@
             }
         }
         // Example: Collapsed passes both checks, so it hides, clears focus, then launches jobs; a
-        // list whose canScrollBackward is false gets no job.
+        // list at its start gets no job, while a list restored to item 12 gets one even before
+        // its first layout.
         if (sheetValue != AnchorSheetValue.Expanded) {
-            if (firstListState.canScrollBackward) {
+            if (isAwayFromStart(firstListState)) {
                 // Jobs are launched in the given scope and not awaited, so invoke returns before
                 // they finish.
                 coroutineScope.launch(
@@ -54,28 +64,28 @@
                     )
                 )
             }
-            if (secondListState.canScrollBackward) {
+            if (isAwayFromStart(secondListState)) {
                 coroutineScope.launch(
                     block = ListScrollCheckAltJob(
                         listState = secondListState
                     )
                 )
             }
-            if (thirdListState.canScrollBackward) {
+            if (isAwayFromStart(thirdListState)) {
                 coroutineScope.launch(
                     block = ListScrollCheckThirdJob(
                         listState = thirdListState
                     )
                 )
             }
-            if (fourthListState.canScrollBackward) {
+            if (isAwayFromStart(fourthListState)) {
                 coroutineScope.launch(
                     block = ListScrollStartLambda(
                         listState = fourthListState
                     )
                 )
             }
-            if (fifthListState.canScrollBackward) {
+            if (isAwayFromStart(fifthListState)) {
                 coroutineScope.launch(
                     block = ListScrollEndLambda(
                         listState = fifthListState
